The kind 7 callback in ByteSwitchFunction2 answers a view's parent so that callers can climb the view tree, but the climb ends early only at a view with the id cl_root. A screen whose root has another id is climbed past, and a nested cl_root ends the climb too soon. Let callers say which view ids end the climb, replacing cl_root, with no ids meaning climb to the top. Refuse View.NO_ID, since it would match every view without an id. Everything built the present way must behave as it does now.

Kind 7 is a single step up the view tree. It takes a View, compares its id with R.id.cl_root, and answers the parent when the ids differ and the parent is itself a View. In every other case the shared result stays null. A function of that shape is probably used as the step of a repeated climb, where null means stop, though how callers drive it still has to be checked.

The weakness is that the stopping place is written into the branch. The only thing a caller chooses is the kind byte, so there is no way to say that this particular climb belongs to a container with a different id. The step then carries on past that container until it finds a cl_root or runs out of View parents. The opposite also happens: if a cl_root sits inside a larger layout, a caller interested in the larger one is halted at the inner one.

Take a view with id 42 whose parent is a frame, where 42 is not the value of cl_root. Under the present condition the ids differ, the parent is a View, and the answer is the frame. A caller who regards 42 as the edge of its screen has no way to prevent that. Once 42 can be given as the stop id, the same view answers null. A child of that view still answers the view with id 42, so the edge itself is reached and is the last view of the climb.

The obvious move in this class would be another kind number, but that does not fit well. A byte alone cannot carry an arbitrary id, so each new container would need its own number. The free numbers are not really free either: anything without a case lands in the default branch, and PanelContent2 already constructs kind 29 and relies on landing there. I would rather leave the numbering alone and give kind 7 a piece of configuration.

So the instance gets a private array of stop ids next to kind. The public one-byte constructor stays and fills it with an array holding only cl_root, which means every existing construction, such as kinds 11 and 12 in MultiplexFunction, compiles as before. For kind 7 built that way, the test against the array gives the same verdict as the present comparison. That default array is private, shared and never written to, so the other kinds pay one extra reference and no extra allocation.

For the configured form I prefer a named static factory, parentUntil, over a second public constructor. A public constructor taking a kind and ids would invite ids on kinds that ignore them, and the call site would not explain what the numbers mean. The factory fixes the kind at 7 and reads as what it does. It accepts several ids because one climb may start in different screens with differently named roots, and a loop over a short array costs nothing worth worrying about.

The given ids replace cl_root and are not added to it. If cl_root always stopped the climb too, the nested case would stay unsolved, and a caller who wants both can pass both. It follows that passing no ids is meaningful: nothing matches, so the step answers parents until there is no View parent left. That is a reasonable request, so I allow it and say so in the comment.

The value I do not want to accept is View.NO_ID. A view that was never given an id reports exactly that value, so using it as a stop id would end the climb at the first anonymous container, which is probably never what was meant. With present construction the question does not arise, because cl_root is a real resource id. I throw an IllegalArgumentException in the factory, where the wrong argument is still on the stack, and do not silently skip it, since skipping would turn the mistake into a climb that goes too far. The array is also cloned, so a caller who reuses its own array cannot alter a function already handed out.

In the branch, only the condition changes. The null check on the view stays in front of it, and the instanceof test on the parent stays behind it, so a missing parent or a parent that is no View still gives null whatever the stop ids are. The id comparison moves into a small private method that asks whether the view is a stop view, which keeps the loop out of an already long switch. The comments that speak of cl_root as the only stop need to follow.

A test should pin both sides. With the plain kind 7, a view with id cl_root answers null and one with id 42 answers its parent. With parentUntil(42) those two answers swap, given that both views have a View parent. Beyond that I would check two ids at once, no ids on a cl_root view, a view without a parent, the refusal of View.NO_ID, and that changing the passed array afterwards has no effect.

@@ -5,6 +5,10 @@
  * for their side effect and return Unit. Others compute a value, such as a parent View, a Boolean,
  * a style or a SliderState2. There is no case 1, so kind 1 and any kind outside 0 to 28 fall to
  * the default branch.
+ *
+ * Kind 7, the step from a view to its parent, is the only one that takes configuration: the view
+ * ids that end the climb. The constructor sets them to cl_root alone, and parentUntil chooses
+ * others. Every other kind ignores them.
  */
 package unnamed;
 
@@ -31,10 +35,35 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 public final class ByteSwitchFunction2 implements Function1 {
+    // Shared by every instance made through the public constructor, so it must never be modified.
+    private static final int[] DEFAULT_STOP_IDS = {R.id.cl_root};
+
     public final byte kind;
 
+    // The view ids at which kind 7 answers null instead of the parent.
+    private final int[] stopIds;
+
     public ByteSwitchFunction2(byte b) {
+        this(b, DEFAULT_STOP_IDS);
+    }
+
+    private ByteSwitchFunction2(byte b, int[] stopIds) {
         this.kind = b;
+        this.stopIds = stopIds;
+    }
+
+    // Makes a kind 7 function that ends the climb at any of the given view ids. They replace
+    // cl_root, so a caller that still wants to stop there has to pass it as well. Without any id
+    // the climb goes on until there is no parent View left.
+    public static ByteSwitchFunction2 parentUntil(int... stopIds) {
+        for (int stopId : stopIds) {
+            // Every view without an id reports NO_ID, so the climb would end at the first of them.
+            if (stopId == View.NO_ID) {
+                throw new IllegalArgumentException("View.NO_ID cannot be used as a stop id.");
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach this function.
+        return new ByteSwitchFunction2((byte) 7, stopIds.clone());
     }
 
     @Override
@@ -93,10 +122,10 @@
             case 7:
                 View view = (View) obj;
                 view.getClass();
-                // Answers the parent View unless the view has the id cl_root, in which case it
-                // answers null. It also answers null when the parent is absent or is not a View,
-                // as at the top of a window.
-                if (view.getId() != R.id.cl_root) {
+                // Answers the parent View unless the view has one of the stop ids (cl_root unless
+                // parentUntil chose others), in which case it answers null. It also answers null
+                // when the parent is absent or is not a View, as at the top of a window.
+                if (!isStopView(view)) {
                     ViewParent parent = view.getParent();
                     if (parent instanceof View) {
                         current = (View) parent;
@@ -275,4 +304,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the view's id is one of the ids that end the climb of kind 7.
+    private boolean isStopView(View view) {
+        int viewId = view.getId();
+        for (int stopId : this.stopIds) {
+            if (viewId == stopId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
